A goods entry carries both a market price and a selling price, but only as text, and it cannot say whether the item is reduced. Each screen that wants a reduction badge has to parse both values itself, and comparing them as text gives wrong answers: 9.00 sorts after 10.00. An entry should be able to tell whether it sells below its market price, by how much, and by what whole percentage. Missing, unreadable or negative prices must count as no reduction rather than fail. The existing text values and accessors must keep working exactly as they do.

The entry keeps mktprice and price as plain strings, and the setter for price only assigns. The comment above the two fields already warns that a caller must parse both before comparing, because text ordering works by characters. So the hazard is known and written down, but the class offers nothing to avoid it. Anyone who wants to mark an item as reduced has to write the parsing again, along with a policy for bad values.

The failure is easy to show with ordinary prices. Take mktprice "10.00" and price "9.00". Comparing the strings puts "10.00" before "9.00", because '1' comes before '9', so a text check for a market price above the selling price says the item is not reduced. Read as numbers, the market price is higher by 1.00. With the new methods hasMarkdown gives true, markdownAmount gives 1.00 and markdownPercent gives 10.

I want the answer on the entry itself, since both inputs live there and neither means much for this question without the other. Changing the two fields to a numeric type would be the other obvious route, but they are public and their accessors return String. HomeTypeAdapter and StoreManagerAdapter put getPrice() straight after a "¥:" label, so a different type or a normalised value could change what the user reads. The strings therefore stay as they are, and the numbers are worked out on demand.

I use BigDecimal rather than double. These are money amounts with decimal text, and a subtraction in binary floating point can produce a tail of digits that nobody wants in a label. BigDecimal keeps the scale of its inputs as well, which is why 10.00 less 9.00 comes out as 1.00. For the percentage I move the decimal point of the reduction two places to the right and divide by the market price, with zero decimals and RoundingMode.DOWN.

Rounding down is deliberate: a badge should not promise more than the buyer gets. With mktprice "129.90" and price "99.00" the reduction is 30.90, which is a little under 23.8 percent, and markdownPercent returns 23. The consequence is that a very small reduction can give true from hasMarkdown and still 0 from markdownPercent. I say so in the comment, so that a caller checks the percentage before printing it.

Bad input needs one clear rule. A price that was never set, an empty string, or text that is not a number makes parseAmount return null, and markdownAmount then answers zero. Treating a missing price as zero would be worse, because the item would look fully reduced. A string with a thousands separator, such as "1,299.00", is not accepted by BigDecimal either, so it also counts as no reduction. I prefer that to guessing at separators, and showing no badge is the safe side to err on.

Negative selling prices get the same treatment. That check also protects the division: once price is at least zero and mktprice is strictly greater, the market price must be positive, so markdownPercent can never divide by zero. A selling price of exactly zero is legitimate and gives 100. Equal prices give zero, and so does a price above the market price, because I only report a reduction and never a surcharge.

The names avoid the get and is prefixes on purpose. The fields look like the keys of a server reply, so entries are probably filled by a JSON mapper, and some mappers treat getters as properties when writing an object out. Methods called hasMarkdown, markdownAmount and markdownPercent do not look like bean properties and hold no state of their own, so they should not add anything to serialised data. The parsing helper is private and static for the same reason.

There are two meanings to keep apart. The entry also holds red_dis_percent and red_dis_amount, which are stored values, and the new results neither read nor replace them; I extend the comment there because the names are close. Also, the adapters show some goods as price plus buy_mbcoin, or as buy_advance plus buy_mbcoin. The reduction covers price alone, so a screen that shows a mixed payment has to decide for itself whether a badge is fair. The comment on markdownAmount states this limit.

A test should pin down the "10.00" and "9.00" pair first, since that is where text and number disagree. After that I would cover "129.90" with "99.00" for rounding, equal prices, a price above the market price, a zero price, a negative price, and null, empty and non-numeric text on either side. It should also check that getPrice and getMktprice still return exactly the strings that were set after the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds one goods entry: ids, name and brief, prices, stock, image references, red_ discount
  * values and several purchase flags and amounts. Every field is a public String with a getter and
  * setter that only read or assign it, so flags such as is_brand_goods compare as text and amounts
- * must be parsed before arithmetic. Three fields, buy_count, vimage_s_url and image_m_url, are
- * declared after the accessors that use them, which Java allows because member order does not
- * affect field access.
+ * must be parsed before arithmetic. The markdown methods do that parsing for mktprice and price.
+ * Three fields, buy_count, vimage_s_url and image_m_url, are declared after the accessors that use
+ * them, which Java allows because member order does not affect field access.
  */
 package com.elvavex.android.model.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeTypeModelDataGoodsList {
     /**
@@ -41,8 +44,9 @@
     public String name;
     public String brief;
     /**
-     * mktprice and price are both strings, so a caller comparing them must parse each one first;
-     * comparing them as text orders by characters, so 9.00 sorts after 10.00.
+     * mktprice and price are both strings, and comparing them as text orders by characters, so 9.00
+     * sorts after 10.00. Use hasMarkdown, markdownAmount or markdownPercent to compare them as
+     * numbers.
      */
     public String mktprice;
     public String price;
@@ -55,7 +59,8 @@
     public String shop_id;
     /**
      * red_dis_percent, red_dis_amount, is_red5 and red_mbcoin are stored independently, and none
-     * of them is computed from price here.
+     * of them is computed from price here. They are also separate from the markdown methods, which
+     * look at mktprice and price only.
      */
     public String red_dis_percent;
     public String red_dis_amount;
@@ -194,6 +199,43 @@
         this.price = price;
     }
 
+    /**
+     * True when price is below mktprice, compared as numbers.
+     */
+    public boolean hasMarkdown() {
+        return markdownAmount().signum() > 0;
+    }
+
+    /**
+     * How far price lies below mktprice. It is zero when price is not lower, when price is
+     * negative, or when either value is missing or not a number. Amounts paid through buy_mbcoin
+     * or buy_advance are not counted.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal market = parseAmount(mktprice);
+        BigDecimal selling = parseAmount(price);
+        if (market == null || selling == null || selling.signum() < 0
+                || market.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * The markdown as a whole percentage of mktprice, rounded down, so a markdown of less than one
+     * percent gives 0 although hasMarkdown is true.
+     */
+    public int markdownPercent() {
+        BigDecimal markdown = markdownAmount();
+        if (markdown.signum() == 0) {
+            return 0;
+        }
+        // a markdown above zero means that mktprice is a number above zero
+        return markdown.movePointRight(2)
+                .divide(parseAmount(mktprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStore() {
         return store;
     }
@@ -284,6 +326,20 @@
 
     public void setImage_m_url(String image_m_url) {
         this.image_m_url = image_m_url;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
